Every theme's favourites list snaps the same way: each fling settles on the item nearest the centre. A theme cannot ask for pager-like movement, one item per fling, and it cannot turn snapping off to get free scrolling, even though the themed layout is already inflated during setup. Theme authors should be able to choose the snapping behaviour from their theme layout, just as they already opt into the fill behaviour with a tagged view. Themes that say nothing must keep today's centre snapping exactly as it is.

Once the RecyclerView has a nonzero height or width, the listener builds the layout manager, parses the optional weights and inflates the themed layout. It then checks that layout for a view tagged "fill" and picks orientation and adapter from the theme type. Just before removing itself, it creates a LinearSnapHelper and attaches it to fragment.recyclerView. That step takes no input at all. The theme has no way to influence it, so every theme gets centre snapping.

The inflated layout is already the theme's channel for opting into behaviour. It is inflated with attachToRoot false and, according to its own comment, used only to look for a view tagged fill. That makes the tag check the natural place for more options. A theme author who writes a horizontal strip of large cards may want a pager feel, where one fling moves exactly one card. An author who writes a long list of small entries may want no snapping, so the list stops wherever the fling's momentum ends. Neither is possible today.

I want to express the option through tags on the layout and not through a field on WidgetElement. The WidgetElement fields hold theme data that is probably stored and shared with other code. The weights string in string3 is also a stored format with a fixed "x:y[:w,h]" shape, and I don't want to extend it for something unrelated to weights. Tags cost nothing, can sit on any view in the theme layout (including the root, since findViewWithTag also checks the view it is called on), and follow the pattern the fill tag already set. Existing theme layouts carry neither new tag, so they keep exactly today's behaviour.

I'll use two tags, "snap_page" and "snap_none". With snap_page the list gets a PagerSnapHelper, which settles each fling on the next or previous item only. With snap_none no helper is attached at all. With neither tag it gets the same LinearSnapHelper as now. Both PagerSnapHelper and the SnapHelper base type come from androidx.recyclerview.widget, the library the file already imports LinearSnapHelper, RecyclerView and ItemTouchHelper from. The only import additions are those two classes.

A theme could carry both tags, possibly by mistake when one layout is copied into another. I give snap_none precedence because it is the explicit request to remove behaviour, and it is the easier one to notice and correct when it was unintended. The precedence goes into the comment above the selecting code so theme authors can look it up.

I'll put the choice in a small private static method that takes the inflated layout and returns a SnapHelper, or null for snap_none. Returning null lets the attach site stay a one-line guarded call. The method holds all tag knowledge in one place next to the two tag constants, which are private so nothing outside the class depends on the names in code. Theme layouts do depend on the string values, and those are what authors must write in android:tag. Keeping the method static makes clear that it reads only the layout and touches no fragment state.

The helper is chosen right after the fill check, while the layout variable is fresh and near the code that already reads tags from it. It is attached at the same point as today, after the adapter is set and after the PageScrollListener is added. The attach order relative to the other listeners therefore does not change for themes that keep the default. Construction order doesn't matter, because a SnapHelper does nothing until attachToRecyclerView is called.

For snap_none I don't attach anything. I considered creating a LinearSnapHelper and then detaching it with attachToRecyclerView(null), but that does work only to undo it. The null check makes the intent plain at the call site.

Two examples with the present lines and the new ones. First, a horizontal theme whose layout has a FrameLayout tagged "snap_page". Today the tag is ignored. A LinearSnapHelper is attached, and a hard fling can skip several items before settling on whichever lands nearest the centre. With the new lines, createSnapHelper finds the tag and returns a PagerSnapHelper, so the same hard fling moves one item and stops. Second, a theme whose layout id resolves to 0, which falls back to theme1o_favorite0 or theme1o_favorite_h0. Those bundled layouts probably carry neither tag. Today and after the change the result is a LinearSnapHelper, so nothing changes for them.

A third case is a theme layout tagged "snap_none" whose type is o_favorite. The list is still vertical with SlideAdapter mode 0, exactly as the type branch decides. Only the snapping differs: no helper is attached, and the list comes to rest wherever the fling ends. The tags don't affect orientation, adapter choice, weights, visibleCount or applyFill. Those stay driven by the same lines as before.

One interaction needs checking. The listener also adds PagerScrollListener(2) as a scroll listener and a PageScrollListener as an item touch listener, both probably written with centre snapping in mind. With a PagerSnapHelper the settle positions are a subset of what LinearSnapHelper produces, since both align an item's centre with the RecyclerView's centre. I expect those listeners to keep working. With snap_none the list can stop between items, so any page-tracking logic in those listeners will probably see positions it did not see before. That still has to be checked on a device with a theme that uses the tag. It doesn't block the change, because no existing theme carries the tag.

I also mend the comments that the change makes false. The class header says the layout is inflated only to check for a fill tag, and the comment above the fill check says the same. Both now mention the snap tags. The comment that explained LinearSnapHelper at the attach site moves into the method that creates it, where it is still accurate for the default branch. I add a Log.d line under the existing "set_ap555p32324" tag for each non-default choice, matching the logging already in onGlobalLayout, so a theme author can confirm from logcat that a tag was picked up.

Nothing visible to callers changes. FavoritesFragment constructs the listener with the same four arguments, and the public fields and constructor stay as they are. The listener still removes itself from the view tree observer after the first pass with a size, so the snap helper is attached at most once, just as the LinearSnapHelper was.

A test should pin down that createSnapHelper returns a LinearSnapHelper for a layout with no tags. It should return a PagerSnapHelper when any descendant or the root is tagged snap_page, and null when snap_none is present, including when snap_page is present too. An instrumented check should confirm that after onGlobalLayout runs on a measured RecyclerView, getOnFlingListener is a PagerSnapHelper for the page tag and null for the none tag. SnapHelper installs itself as the fling listener, which makes this an observable signal.

@@ -2,9 +2,10 @@
  * Sets up a FavoritesFragment's RecyclerView from a WidgetElement theme description once the view
  * has been laid out with a size. It creates the fragment's layout manager and attaches scroll,
  * drag and touch handlers. It parses optional weight and size data into the fragment and manager,
- * then inflates a themed layout only to check for a view tagged fill. Orientation and adapter
- * depend on whether the theme type is o_favorite. The listener removes itself after the first pass
- * that does the setup.
+ * then inflates a themed layout only to check for views tagged fill, snap_page or snap_none. The
+ * snap tags let a theme choose pager-like snapping or free scrolling; without them each fling
+ * settles on the item nearest the center. Orientation and adapter depend on whether the theme
+ * type is o_favorite. The listener removes itself after the first pass that does the setup.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.talvotro.motorcar.MyMethods;
 import com.talvotro.motorcar.Speed_Activity;
@@ -32,11 +35,33 @@
     public final ViewGroup container;
     public final LayoutInflater inflater;
 
+    // Tags a theme layout may put on any view, including its root, to choose how flings settle.
+    // Theme authors write these values in android:tag.
+    private static final String SNAP_NONE_TAG = "snap_none";
+    private static final String SNAP_PAGE_TAG = "snap_page";
+
     public ThemeLayoutListener(FavoritesFragment fragment, WidgetElement themeInfo, ViewGroup container, LayoutInflater inflater) {
         this.fragment = fragment;
         this.themeInfo = themeInfo;
         this.container = container;
         this.inflater = inflater;
+    }
+
+    // Picks the snap helper from the tags in the inflated theme layout. snap_none wins over
+    // snap_page when a layout carries both, and gives null so that nothing is attached and the
+    // list stops wherever a fling ends. snap_page settles each fling on the next or previous item
+    // only, like a pager. Without either tag, LinearSnapHelper settles each fling on the item
+    // nearest the center, as every theme without the tags expects.
+    private static SnapHelper createSnapHelper(View layout) {
+        if (layout.findViewWithTag(SNAP_NONE_TAG) != null) {
+            Log.d("set_ap555p32324", "snap none");
+            return null;
+        }
+        if (layout.findViewWithTag(SNAP_PAGE_TAG) != null) {
+            Log.d("set_ap555p32324", "snap page");
+            return new PagerSnapHelper();
+        }
+        return new LinearSnapHelper();
     }
 
     @Override
@@ -118,11 +143,15 @@
                 layout = themeInfo.type.equals("o_favorite") ? inflater.inflate(R.layout.theme1o_favorite0, container, false) : inflater.inflate(R.layout.theme1o_favorite_h0, container, false);
 
             // The layout is inflated without attaching it (attachToRoot false) and is used only to
-            // look for a view tagged fill. If weights was null, applyFill gets whatever weight
-            // lists the fragment already held.
+            // look for views tagged fill, snap_page or snap_none. If weights was null, applyFill
+            // gets whatever weight lists the fragment already held.
             View fillView = layout.findViewWithTag("fill");
             if (fillView != null)
                 fragment.recyclerView.applyFill(fragment.firstWeights, fragment.secondWeights, lastWidth, lastHeight, connected ? 1 : 0);
+
+            // The same layout chooses the snapping behaviour; the helper is attached further down,
+            // after the adapter and touch listener, as before.
+            SnapHelper scrollSnapper = createSnapHelper(layout);
 
 
             // o_favorite gets a vertical list with SlideAdapter mode 0; every other type scrolls
@@ -138,9 +167,9 @@
             }
             PageScrollListener pageScrollListener = new PageScrollListener(fragment.hostActivity, fragment.recyclerView, new PageCallback(12, fragment));
             fragment.recyclerView.addOnItemTouchListener(pageScrollListener);
-            LinearSnapHelper scrollSnapper = new LinearSnapHelper();
-            // LinearSnapHelper settles each fling on the item nearest the center.
-            scrollSnapper.attachToRecyclerView(fragment.recyclerView);
+            // A null helper means the theme asked for free scrolling, so nothing is attached.
+            if (scrollSnapper != null)
+                scrollSnapper.attachToRecyclerView(fragment.recyclerView);
             // Removal sits inside the size check, so the setup runs once. Without it, every later
             // layout pass would rebuild the manager and attach the scroll, touch and snap handlers
             // again.
